The chat tab test is one long scenario that logs in, checks the tab, opens the contacts, opens the report screen and adds a friend, all in a row. If any early step breaks, every later step goes unchecked, and a failure name says nothing about which part of the chat tab is broken. The report step also reuses a view from a screen that has since been covered. Split it so that each path off the chat tab is checked on its own from a fresh, logged-in start. Also make sure that a second friend request is still refused with the notice, not only the first.

The first test method does everything in one sequence. It logs in as "浣纱江畔", waits until the server's `imUsers` table has an entry for the returned uid, opens `MainActivity`, taps "聊天", and checks the title and the "举报" and "聊天功能暂不可用" texts. Then, without resetting anything, it clicks `rightImage` and checks the contacts screen. It taps "举报" on the main window's decor view, which by then lies under the contacts activity, and expects a `ReportActivity`. Finally it calls `TUIUtils.addFriend` and reads the latest toast.

That chaining is the weakness. Each assertion runs only if every earlier one passed, so one regression in the contacts screen hides whatever state the report button or the friend request is in. The name `chatTabShowsTheConversationsAndLeadsToContactsAndReport` tries to list what it covers yet still leaves out the friend request, and a red result still does not say which part went wrong. The report tap also depends on the earlier root view staying reachable while another activity sits on top. That is an accident of the order, not something the test means to check.

I want four tests, each starting from a logged-in user with the chat tab open. The login and the wait for the IM account are the setup every path needs. So I turn the head of the current method into a private static helper, `chatTab(String name)`. It keeps the login, the comment about the IM account and the `AppRun.until` block exactly as they are, then opens main, taps "聊天", settles for 100 ms and returns the `MainActivity`. The only change to the login line is that the user name becomes the parameter, so the same helper can serve a different user later.

I considered a JUnit `@Before` method, but that would also run for `chatTabAsksToLogIn`, which must start logged out. A helper that tests call on purpose keeps that test untouched. It also reads like the rest of the file, which already drives everything through static `AppRun` calls.

After the helper, `chatTabShowsTheConversations` keeps the title assertion and the `containsAll` over "举报" and "聊天功能暂不可用" on its own decor view. `contactsButtonOpensTheContacts` clicks `rightImage` and checks for `IMContactActivity` and its "通讯录" notice texts, the same as now. `reportButtonOpensTheReportScreen` taps "举报" on a freshly opened chat tab, so nothing is stacked above it. `addingAFriendSaysChatIsUnavailable` only needs the logged-in state, so it calls the helper and ignores the returned activity. Every assertion in the old method survives word for word in one of these four.

The friend test also gets sharper. Today it checks only the first `addFriend("2", "西施故里", "2")`. A refusal that shows once and then goes silent, for example because of some first-time-only guard, would pass. After the first check I call `ShadowToast.reset()` and repeat the same request. Without the reset, `getTextOfLatestToast()` would still return the first toast and the second assertion would prove nothing. After the reset it returns null unless a new toast appears. I keep the same arguments so the second call differs from the first only in being second, and I avoid making up a user the test server might not know.

Here is an example of what the split changes. Suppose the contacts screen stops showing "聊天功能暂不可用，通讯录无法显示". Under the present lines that one test fails at the contacts check, and the report and friend steps never run. Under the new lines only `contactsButtonOpensTheContacts` fails, and the other three still report on their own paths. Now suppose the toast is shown only once. Today the test passes. With the new lines the second `assertEquals` sees null and fails.

Nothing outside this class changes. `chatTabAsksToLogIn` stays as it is. The imports are already enough: `Activity`, `View`, `TUIUtils`, `ReportActivity` and `ShadowToast` are all still used. Each new test logs in again, so I assume, probably correctly, that Robolectric gives each test a fresh application and that `AppRun` brings its server state up again per test, as the existing pair of tests already relies on.

@@ -26,9 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
-    @Test
-    public void chatTabShowsTheConversationsAndLeadsToContactsAndReport() {
-        String uid = AppRun.login("浣纱江畔", "123456").getString("uid", "");
+    /** Logs in as the given user, waits for the IM account that comes with it and opens the chat tab. */
+    private static MainActivity chatTab(String name) {
+        String uid = AppRun.login(name, "123456").getString("uid", "");
         // logging in also gives the user an IM account on the server
         AppRun.until(() -> {
             synchronized (AppRun.server().state) {
@@ -36,21 +36,43 @@
             }
         });
         MainActivity main = AppRun.main();
+        AppRun.tap(main.getWindow().getDecorView(), "聊天");
+        AppRun.settle(100);
+        return main;
+    }
+
+    @Test
+    public void chatTabShowsTheConversations() {
+        MainActivity main = chatTab("浣纱江畔");
         View root = main.getWindow().getDecorView();
-        AppRun.tap(root, "聊天");
-        AppRun.settle(100);
         assertEquals("聊天", ((android.widget.TextView) main.findViewById(R.id.titleTextView)).getText().toString());
         assertTrue(AppRun.texts(root).containsAll(List.of("举报", "聊天功能暂不可用")));
+    }
 
+    @Test
+    public void contactsButtonOpensTheContacts() {
+        MainActivity main = chatTab("浣纱江畔");
         main.findViewById(R.id.rightImage).performClick();
         Activity contacts = AppRun.next();
         assertTrue(contacts instanceof IMContactActivity);
         assertTrue(AppRun.texts(contacts.getWindow().getDecorView()).containsAll(List.of("通讯录", "聊天功能暂不可用，通讯录无法显示")));
+    }
 
-        AppRun.tap(root, "举报");
+    @Test
+    public void reportButtonOpensTheReportScreen() {
+        MainActivity main = chatTab("浣纱江畔");
+        AppRun.tap(main.getWindow().getDecorView(), "举报");
         assertTrue(AppRun.next() instanceof ReportActivity);
+    }
 
+    @Test
+    public void addingAFriendSaysChatIsUnavailable() {
+        chatTab("浣纱江畔");
         // adding a friend goes to the IM service, which this machine does not have
+        TUIUtils.addFriend("2", "西施故里", "2");
+        assertEquals("聊天功能暂不可用，无法添加好友", ShadowToast.getTextOfLatestToast());
+        // a second try is turned down the same way, not silently dropped
+        ShadowToast.reset();
         TUIUtils.addFriend("2", "西施故里", "2");
         assertEquals("聊天功能暂不可用，无法添加好友", ShadowToast.getTextOfLatestToast());
     }
